An ad-slot record gives callers no way to ask whether a field was really filled in. The slot id and position start as empty strings, and both type ids start at -1. So every caller has to know these defaults and repeat its own test: null, empty or -1. A caller that only checks for null treats an unset slot id as present. Callers should get a direct yes/no answer for the slot id, the position and both type ids. Existing getters, setters, defaults and the mapped shape of the record must stay exactly as they are.

Today the class is a plain holder of fifteen private fields with getters and setters and no logic. Its own comments point at the trap. `advPosition` and `advId` are initialised to "" and not null. `advTypeId` and `extAdvTypeId` are initialised to -1 and not 0. The comment on `advId` says it outright: a caller that checks only for null sees an unset slot id as present. Nothing in the class helps with that. `getAvId` hands back "" and leaves the interpretation to whoever holds the object.

The program keeps lists of these records. One class holds a `List<ABean>`, and the splash view model publishes a `MutableLiveData<List<ABean>>`. So the records are passed around and inspected far from where they were filled. Each of those places probably needs to decide whether a slot is usable, and each would write its own mix of `!= null`, `isEmpty()` and `!= -1`. The knowledge of what "unset" means belongs with the class that picks the defaults, so I want the answer to live there.

The feature is four read-only checks: `hasAvId`, `hasAvPosition`, `hasAvTypeId` and `hasExtAvTypeId`. The two string checks return true only when the field is neither null nor empty. Null has to count as unset too, because the existing comment notes that `setAvPosition(null)` can put null back, and `setAvId(null)` can do the same. The two int checks return true when the field differs from -1. I also give -1 a name, `UNSET_TYPE_ID`, and use it in both field initialisers. The sentinel then appears in one place, and callers comparing ids by hand can refer to it instead of a bare literal. Its value stays -1, so the defaults do not change.

I weighed the naming carefully because of what the header comment says about mapping. Accessors use "Av" while the fields use "adv", so accessor-based mappers and field-based mappers already see different names. If I named the checks `isAvIdSet` or `getHasAvId`, an accessor-based mapper would probably start treating them as new boolean properties and change the serialised shape of the record. The "has" prefix is not a bean-property prefix, so such mappers should ignore these methods. A field-based mapper sees no new instance field at all. The new constant is static, and static fields are normally left out by both kinds of mapper. So the stored and transmitted form of the record should stay what it is, and a server or saved data that rests on it is not disturbed.

I considered changing the defaults instead: making `advId` and `advPosition` start as null, or the type ids start at 0. That would break the distinction the comment on `advTypeId` is there to protect, where a real type id of 0 must be told apart from an unset one. It would also change what `getAvId` and `getAvPosition` return on a fresh object, and any caller relying on "" instead of null would break. Another option was to make the getters return something like an optional value. That changes signatures other code compiles against. Adding checks next to the getters leaves every existing call returning what it returns today.

Placement follows the file's habit of alphabetical getters. `hasAvId` goes right after `getAvId`, and `hasAvPosition` after `getAvPosition`. `hasAvTypeId` sits under `getAvTypeId`, and `hasExtAvTypeId` under `getExtAvTypeId`. Each check is next to the value it interprets, and each gets a short javadoc stating what counts as unset.

Several comments become false or incomplete and need mending. The header says the class has "plain accessors and no logic", which is no longer accurate. It should mention the read-only checks and why they use the "has" prefix, and name the constant beside the -1 it describes. The comment on `advTypeId` should refer to the constant and mention that `hasAvTypeId` performs the check it talks about. The comment on `extAdvTypeId` currently gives only the business meaning. I keep that line and add that it shares the sentinel. The `advPosition` and `advId` comments should say that the new checks treat both "" and null as unset. The comment inside `getRemark` says both methods return -1 until `setExtAvTypeId` is called. That stays true, since the constant is -1, so I leave it.

Take a fresh object as an example. Today `getAvId()` returns "" and `getAvTypeId()` returns -1. A caller testing `getAvId() != null` concludes the slot id is present. With the new lines the getters return the same "" and -1, but `hasAvId()` returns false and `hasAvTypeId()` returns false. Now call `setAvTypeId(0)` and `setAvId("123")`. `getAvTypeId()` returns 0 and `hasAvTypeId()` returns true, so a real zero is recognised as set. `hasAvId()` returns true. Call `setAvPosition(null)`, and `getAvPosition()` returns null exactly as before while `hasAvPosition()` returns false.

There are edge cases. The sentinel approach has one limit I document rather than hide. Calling `setAvTypeId(-1)` or `setExtAvTypeId(-1)` makes the corresponding check return false again, because the class cannot tell an explicit -1 from the default. That is the same assumption the existing comment already makes. Any other negative value, such as -2, counts as set. A string of only spaces counts as set, because the checks test for emptiness and do not trim. I keep that strict so that a check never disagrees with what the getter literally returns. `getRemark` reads `extAdvTypeId`, so `hasExtAvTypeId` also tells whether `getRemark` returns something other than the default.

Nothing outside the class needs to change for this to compile. The list holders only store and publish the objects, and every existing getter and setter keeps its signature and behaviour. Callers can adopt the checks gradually. Probably some of them already write equivalent tests inline, and those can be switched over later, but that is not part of this change.

A test should pin down the four checks on a fresh object, all false, while the getters still return "", "", -1 and -1. It should check that `setAvTypeId(0)` and `setExtAvTypeId(0)` flip the int checks to true, and that setting them back to -1 flips them to false. For `setAvId` and `setAvPosition`, null and "" should both read as unset and any non-empty value as set. `UNSET_TYPE_ID` should equal -1. A serialisation test with the program's mapper, if one exists, should confirm that the output for a populated record has the same keys as before the checks were added.

@@ -1,38 +1,49 @@
 /*
- * Holds one ad-slot record of fifteen private fields, with plain accessors and no logic. Accessors
- * use the spelling "Av" where the fields use "adv" (getAvType reads advType), so code that maps
- * properties by accessor name sees different names from code that maps by field name. Most Strings
- * start as null, but advPosition and advId start as empty strings, and both type ids start at -1.
+ * Holds one ad-slot record of fifteen private fields, with plain accessors and a few read-only
+ * checks. Accessors use the spelling "Av" where the fields use "adv" (getAvType reads advType), so
+ * code that maps properties by accessor name sees different names from code that maps by field
+ * name. Most Strings start as null, but advPosition and advId start as empty strings, and both type
+ * ids start at UNSET_TYPE_ID (-1). The has* checks tell these defaults apart from values a setter
+ * stored; they use the "has" prefix so that accessor-based mappers do not take them for properties.
  */
 package com.jy.wifi.optimization.expert.bean;
 
 public class ABean {
+
+    /**
+     * Value both type ids hold before a setter stores a real one. It is static, so it is not one
+     * of the record's fields.
+     */
+    public static final int UNSET_TYPE_ID = -1;
 
     private int id;
     private String advRemark;//广告remark
     private String advSource;//广告来源
     private String advType;//广告类别
     /**
-     * Starts at -1 rather than the int default 0, and keeps -1 until setAvTypeId is called, so a
-     * real type id of 0 can be told apart from an unset one.
-     */
-    private int advTypeId = -1;
+     * Starts at UNSET_TYPE_ID (-1) rather than the int default 0, and keeps it until setAvTypeId is
+     * called, so a real type id of 0 can be told apart from an unset one; hasAvTypeId makes that
+     * check.
+     */
+    private int advTypeId = UNSET_TYPE_ID;
     private String advChannel;//广告渠道
     private int advPositionId;
 
     /**
      * 广告业务类型
-     */
-    private int extAdvTypeId = -1;
+     * Starts at UNSET_TYPE_ID (-1) like advTypeId; hasExtAvTypeId tells whether a value was set.
+     */
+    private int extAdvTypeId = UNSET_TYPE_ID;
     /**
      * Defaults to an empty string, so getAvPosition returns "" rather than null until a setter
-     * runs, unless setAvPosition(null) is called.
+     * runs, unless setAvPosition(null) is called. hasAvPosition treats both "" and null as unset.
      */
     private String advPosition = "";//广告位
     private String advSize;//广告尺寸
     private String advAppId;//广告appid
     /**
-     * Also defaults to "", so a caller that checks only for null sees an unset slot id as present.
+     * Also defaults to "", so a caller that checks only for null sees an unset slot id as present;
+     * hasAvId treats both "" and null as unset instead.
      */
     private String advId = "";//广告位id
     private String ext;//扩展字段
@@ -55,10 +66,28 @@
         return advId;
     }
 
+    /**
+     * Tells whether a slot id was stored.
+     *
+     * @return false while the slot id is null or empty, true otherwise
+     */
+    public boolean hasAvId() {
+        return advId != null && !advId.isEmpty();
+    }
+
     public String getAvPosition() {
         return advPosition;
     }
 
+    /**
+     * Tells whether a position was stored.
+     *
+     * @return false while the position is null or empty, true otherwise
+     */
+    public boolean hasAvPosition() {
+        return advPosition != null && !advPosition.isEmpty();
+    }
+
     public int getAvPositionId() {
         return advPositionId;
     }
@@ -79,6 +108,16 @@
         return advTypeId;
     }
 
+    /**
+     * Tells whether a type id was stored. Passing UNSET_TYPE_ID to setAvTypeId makes this false
+     * again; every other value, including 0, counts as set.
+     *
+     * @return true unless the type id equals UNSET_TYPE_ID
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != UNSET_TYPE_ID;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -89,6 +128,16 @@
 
     public int getExtAvTypeId() {
         return extAdvTypeId;
+    }
+
+    /**
+     * Tells whether a business type id was stored, and so whether getRemark returns a value other
+     * than UNSET_TYPE_ID. Passing UNSET_TYPE_ID to setExtAvTypeId makes this false again.
+     *
+     * @return true unless the business type id equals UNSET_TYPE_ID
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != UNSET_TYPE_ID;
     }
 
     public int getId() {
